The tests that wait for frames to load spend far more real time than the work needs. The waiting helper always sleeps a full slice before it lets the main looper run, even when the result is already queued there and only needs one pass to appear. Every wait therefore costs at least one pause, and quick waits are rounded up to a whole pause. Since nearly every grid and image test goes through this loop, the suite is slower than it has to be. Waits should finish as soon as the looper can finish them. The ten-second limit and the failure message stay as they are.

The waiting helper is where the frame tests spend most of their real time. At the moment it checks done and, if that fails, checks the deadline, sleeps ten milliseconds of real time, and only then advances the main looper by twenty milliseconds with idleFor. The order is the problem. When the thing being waited for is already posted to the main looper, for example a bitmap set on an ImageView or an adapter update, the helper still sleeps ten milliseconds before it runs that task. A wait that the main thread alone could finish in one pass therefore costs ten milliseconds. The sleep is also fixed, so work that lands one millisecond after a check still waits for the next full slice.

The sleep is there for a reason. Image decoding and the file-backed database probably do their work on other threads and then post back to the main looper, and those threads need real time. So I cannot drop the sleep, and I cannot swap idleFor for a plain idle either. idleFor advances the paused looper's clock by twenty milliseconds on each round, and delayed posts such as fades or debounced loads would never run without that. Each round will still advance the clock by the same twenty milliseconds, held in a constant so the figure stands in one place.

My plan is to turn the order around and shape the pause. Each round first checks the deadline, then lets the looper run for its twenty milliseconds, then checks done again before sleeping at all. Only when done still fails does the thread sleep. The pause starts at one millisecond and doubles up to a cap of ten, the same figure as today's fixed sleep. A quick background result is then seen within a millisecond or two. A slow one polls no more often than today once the pause has grown. I considered a fixed one-millisecond sleep, but a ten-second timeout with one-millisecond polls would run the looper, and the done check, thousands of times for a slow load. The backoff keeps slow waits as cheap as they are now.

I also switch the deadline from currentTimeMillis to nanoTime and compare with a subtraction. The wall clock can jump, and the helper only needs elapsed time. The limit stays at ten seconds, written as a Duration so the number reads plainly. The message stays "timed out", and it still comes as an AssertionError. If done already holds on entry, the helper still returns at once without touching the looper, just as it does now.

Two examples make the difference concrete. Take a wait where the result is already queued on the main looper. Today it checks false, sleeps ten milliseconds, idles, and then sees true on the next check, about ten milliseconds of real time. After the change it checks false, idles, sees true and returns with no sleep. Now take a background decode that needs about twenty-five milliseconds. Today the rounds come after roughly ten, twenty and thirty milliseconds, so it is noticed at about thirty. With pauses of one, two, four, eight and ten, the cumulative sleeps are one, three, seven, fifteen and twenty-five. The result is picked up at about twenty-five milliseconds or on the very next round.

One side effect needs saying. Short pauses mean more rounds for the same real time, so the simulated clock can move ahead faster than before. That can be up to twenty milliseconds for every millisecond slept in the first rounds. A test that quietly relied on the main looper clock advancing slowly relative to real work would see delayed posts run earlier. That would be a timing assumption no device guarantees, so I accept it. Because done is now checked twice per round, a supplier with side effects would run more often. The suppliers here read view state, so this is probably harmless, but it is worth keeping in mind.

The same goal leads to a smaller change in cells. It sizes its list to the grid's child count up front, since the count is already known and the list never grows beyond it. The result, order and element types stay the same.

The imports gain ShadowLooper, so the shadow is fetched once per wait and not on every round, and java.time.Duration, which replaces the fully qualified name in the old call. A test of the helper itself should pin down three things. It must return without sleeping when done becomes true after a single looper pass. It must still run a task posted with a delay of, say, fifty milliseconds. And it must still throw "timed out" when done never holds.

@@ -13,18 +13,33 @@
 import com.evrarex.bengaliposterphotoframe.Adapter.PortraitViewHolder;
 import com.google.firebase.database.FirebaseDatabase;
 
+import org.robolectric.shadows.ShadowLooper;
+
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Frame images, database files and waiting, for the tests and the start. */
 final class FrameFixtures {
+    /** How long waitUntil keeps trying before it fails. */
+    private static final long TIMEOUT_NANOS = Duration.ofSeconds(10).toNanos();
+
+    /** Main-looper time that one round of waitUntil lets pass. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
+    /** Real pause after the first round that finds done false, in milliseconds. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+
+    /** Longest real pause between rounds, in milliseconds. */
+    private static final long LONGEST_PAUSE_MILLIS = 10;
+
     private FrameFixtures() {
     }
 
@@ -46,14 +61,26 @@
         System.setProperty(FirebaseDatabase.FILE_PROPERTY, file.getAbsolutePath());
     }
 
-    /** Runs the main looper, as the device would, until done holds; fails after ten seconds. */
+    /**
+     * Runs the main looper, as the device would, until done holds; fails after ten seconds.
+     * Each round lets the looper run first and sleeps only if done still fails, starting with
+     * a short pause that grows while other threads keep working, so a quick wait costs little
+     * real time.
+     */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10_000; !done.getAsBoolean(); ) {
-            if (System.currentTimeMillis() > end) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            looper.idleFor(STEP);
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
     }
 
@@ -69,8 +96,9 @@
 
     /** The cells of the grid that are laid out now. */
     static List<PortraitViewHolder> cells(RecyclerView grid) {
-        List<PortraitViewHolder> cells = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
+        int count = grid.getChildCount();
+        List<PortraitViewHolder> cells = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             cells.add((PortraitViewHolder) grid.getChildViewHolder(grid.getChildAt(i)));
         }
         return cells;
